A command can carry several rows of the same command type, for example one row per sold line, each with the same part types. Today a caller can only ask for the first matching part value. Getting every value means walking the items and parts by hand and repeating the case-insensitive matching and quote stripping that the command already does for a single value. The command should be able to return all matching values in order, raw or with quotes stripped, and also list the rows of one command type. The existing single-value lookups must keep their current results.

The command keeps its rows in `items`, and each `BrametraRowItem` has a command type and a list of `BrametraRowPart` entries with a type and a value. `getPartValueByType` walks the items in order. It looks only at items whose command type matches `lineType` case-insensitively, and inside them at parts whose type matches `type`. It returns the value of the first such part, or null if an argument is null or nothing matches. `getPartStrValueByType` wraps that call and removes every single quote from the result.

That works for header-like rows, which occur once per command. It does not work for anything that repeats. When two rows share a command type, the lookup stops at the first one and the second is unreachable through the command's own API. A caller then has to loop over `getItems()` and `getDataParts()` and redo the null checks, the case-insensitive comparisons and the quote removal. Those copies would drift from the rules here. What is missing is a plural form of the lookup that follows exactly the same matching rules.

I am adding three public methods. `getItemsByCommandType(lineType)` returns the matching rows. `getPartValuesByType(lineType, type)` returns every matching part value. `getPartStrValuesByType(lineType, type)` returns the same values with quotes stripped. The row listing is useful by itself, because a caller handling one sold line at a time wants the rows rather than a flat list of values, and the value collector is built on top of it. These methods take parameters, so Lombok does not treat them as properties, and the generated accessors, equals, hashCode and toString are unaffected.

I also considered rebuilding `getPartValueByType` as "first element of the plural list". That would remove the duplicated loop, but it would change behaviour. The current method calls `item.getCommandType().equalsIgnoreCase(lineType)` on every item it reaches before a match. An item with a null command type placed before the first match throws a NullPointerException today. The plural list would skip it through the new row filter and return a value instead. The single-value method and its quote-stripping wrapper must keep returning exactly what they return now, so I leave the matching loop of `getPartValueByType` alone.

In the new row filter I compare the other way round, `lineType.equalsIgnoreCase(item.getCommandType())`. A row without a command type is then skipped instead of causing a NullPointerException. That is the only intended difference in matching, and I state it in the Javadoc. Part matching copies the existing condition exactly: a part with a null type never matches, and the comparison ignores case.

The plural methods never return null. When `lineType` or `type` is null, when `items` is null, or when nothing matches, they return an empty list. This differs from the single lookup's null, but an empty list is the natural "nothing" for a collection, and callers can loop over it without a check. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot affect the command's own `items`. Rows come back in insertion order, and within a row the parts come back in their own order. A row holding two parts of the same type contributes both values, because "every matching part" is what the name promises.

A part whose value is null is included as a null entry in the raw list, not dropped. Dropping it would make the list length differ from the number of matching parts, and a caller pairing values across two part types by position would then pair the wrong values. The stripped variant passes that null through unchanged.

The quote removal currently sits inline in `getPartStrValueByType`, with its comment explaining that `replaceAll("'", "")` is harmless as a regex. I move it into a private static `stripQuotes` helper that returns null for null input. The single and plural variants then share one definition of what a string value is. `getPartStrValueByType` becomes a single line over that helper and returns exactly what it did before: null stays null, and `'Bar 1'` becomes `Bar 1`. The comment moves along with the code it describes.

Two comments need updating. The class header says values are read back "with getPartValueByType", so it should also mention the plural form. The Javadoc of `getPartValueByType` should point readers who need every match to the new method. The comment in `getIdent` saying items do not feed the ident stays true, because none of this touches the ident.

Take a command with a HEAD row whose POS part is `'Bar 1'`, plus two rows of type item, each with a code part, holding `'A1'` and `'B2'`. With the present lines, `getPartValueByType("item", "code")` gives `'A1'`, and `'B2'` cannot be reached through the command. With the new lines, `getPartValuesByType("item", "CODE")` gives `['A1', 'B2']` with quotes intact. `getPartStrValuesByType("ITEM", "code")` gives `[A1, B2]`, and `getItemsByCommandType("Item")` returns both rows in order. The single lookup still gives `'A1'`.

On the existing test command, `getPartValueByType("head", "POS")` still gives `'Bar 1'`. The new `getPartValuesByType("head", "POS")` gives a one-element list holding `'Bar 1'`. `getPartStrValuesByType(null, "POS")` gives an empty list, while the existing `getPartStrValueByType(null, "POS")` still gives null.

Tests should pin down the following. Order is preserved across rows and within a row. Command types and part types both match case-insensitively. Null arguments and a missing type give empty lists. A null part value appears as a null entry in both plural lists. A row with a null command type is skipped by the new methods. The returned list is a copy. The existing assertions on the single lookups and on `getIdent` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed point-of-sale command: its row items, payment details, sale point and
  * timestamp, user and amount. Callers fill it through setters, addItem and
- * setPointOfSaleTimestampStr, then read part values back with getPartValueByType or derive an
- * identifier with getIdent. Lombok generates accessors, equals, hashCode and toString from the
- * instance fields.
+ * setPointOfSaleTimestampStr, then read part values back with getPartValueByType (or every
+ * matching value with getPartValuesByType) or derive an identifier with getIdent. Lombok
+ * generates accessors, equals, hashCode and toString from the instance fields.
  */
 package brametra.domains;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns the items whose command type matches lineType case-insensitively, in their original
+     * order, as a new list; empty if lineType is null or nothing matches. Items without a command
+     * type are skipped.
+     */
+    public List<BrametraRowItem> getItemsByCommandType(String lineType) {
+        List<BrametraRowItem> result = new ArrayList<>();
+        if (lineType != null && this.items != null) {
+            for(BrametraRowItem item : this.items) {
+                if (lineType.equalsIgnoreCase(item.getCommandType())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * On a parse error the problem is only logged and the timestamp keeps its previous value, null
      * on a new command.
      */
@@ -76,7 +93,7 @@
     /**
      * Walks the items in order and returns the value of the first part whose type matches, inside
      * an item whose command type matches, both compared case-insensitively; null if an argument is
-     * null or nothing matches.
+     * null or nothing matches. Use getPartValuesByType to get every matching value.
      */
     public String getPartValueByType(String lineType, String type) {
         if (lineType != null && type != null && this.items != null) {
@@ -95,12 +112,49 @@
         return null;
     }
 
+    /**
+     * Like getPartValueByType, but collects the value of every matching part of every matching
+     * item instead of stopping at the first one, in item order and then part order. The list is
+     * new and never null: empty if an argument is null or nothing matches. A matching part whose
+     * value is null contributes a null entry.
+     */
+    public List<String> getPartValuesByType(String lineType, String type) {
+        List<String> result = new ArrayList<>();
+        if (type != null) {
+            for(BrametraRowItem item : this.getItemsByCommandType(lineType)) {
+                if (item.getDataParts() != null) {
+                    for(BrametraRowPart dataPart : item.getDataParts()) {
+                        if (dataPart.getType() != null && dataPart.getType().equalsIgnoreCase(type)) {
+                            result.add(dataPart.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public String getPartStrValueByType(String lineType, String type) {
-        String partValueByType = this.getPartValueByType(lineType, type);
-        if (partValueByType != null) {
+        return stripQuotes(this.getPartValueByType(lineType, type));
+    }
+
+    /**
+     * The values of getPartValuesByType with all single quotes removed, in the same order; null
+     * entries stay null.
+     */
+    public List<String> getPartStrValuesByType(String lineType, String type) {
+        List<String> result = new ArrayList<>();
+        for(String value : this.getPartValuesByType(lineType, type)) {
+            result.add(stripQuotes(value));
+        }
+        return result;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value != null) {
             // replaceAll takes a regex, but a single quote has no special meaning there, so every
             // quote is removed, e.g. 'ABC' becomes ABC.
-            return partValueByType.replaceAll("'", "");
+            return value.replaceAll("'", "");
         }
         return null;
     }
